The receiver looks up the intent's action separately for the opening log line, for every one of the six action checks and for the closing log lines. The extra-data branch reads the same bundle string twice. This makes the dispatch noisy and easy to get wrong when an action is added. The action and the extra should each be read once and reused, with the logged output unchanged.

In onReceive, every step calls intent.getAction() again. That happens in the first Log.d, in each of the six string comparisons of the if/else chain, in the Log.w of the connection branch and in the unhandled-intent log. That is nine calls for one value that never changes while the method runs. In printBundle, the branch for the extra key calls bundle.getString("cn.jpush.android.EXTRA") once for the TextUtils.isEmpty check and again to build the JSONObject. It also spells out the key literal, even though the loop variable key already holds that exact string in this branch.

I read the action once into a local action at the top of the try block and use it everywhere the chain used intent.getAction(). The comparisons keep the constant on the left, so a null action still does not throw and still falls through to the final else branch. The existing comment about that stays accurate. In the extra branch I read the value once into a local extra from bundle.getString(key), then test it and parse it. I considered pulling the action strings out into named constants. That would touch far more lines and gives less benefit than removing the repeated lookups, so I am leaving the literals as they are.

Edge cases stay as they are. A bundle with no extras still makes printBundle throw on the null bundle, and the empty catch still swallows it. That happens after the action is read, which is harmless. A null or empty extra still only writes the info log and skips the key. Malformed JSON still hits the JSONException handler.

Two examples show the output is the same. For action "cn.jpush.android.intent.CONNECTION" with the connection flag true, the warning is "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to true" both before and after. For an extra of {"a":"1"}, printBundle appends "\nkey:cn.jpush.android.EXTRA, value: [a - 1]" both before and after. A test should check these log texts and the unhandled-action line for an unknown action.

@@ -27,37 +27,38 @@
         try {
             // An intent with no extras gives a null bundle; printBundle then throws
             // NullPointerException, which the empty catch swallows.
+            String action = intent.getAction();
             Bundle bundle = intent.getExtras();
-            Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            Log.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
             // The constant is on the left of each equals, so a null action does not throw and
             // falls through to the final else branch.
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
                 System.out.println("接收Registration Id=======================" + regId);
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 // getInt returns 0 when the notification id extra is missing.
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
                 // Reads false when the connection extra is absent.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                Log.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
 
@@ -78,8 +79,9 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
+                String extra = bundle.getString(key);
                 // A missing or empty extra adds no line for that key; only an info log is written.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(extra)) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
@@ -87,7 +89,7 @@
                 try {
                     // For an extra of {"a":"1","b":"2"} this appends "key:cn.jpush.android.EXTRA,
                     // value: [a - 1]" and "key:cn.jpush.android.EXTRA, value: [b - 2]".
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
